When a screen asks for a runtime permission through the shared base activity and the user refuses, the request ends silently. The pending action is dropped and the calling screen never learns what happened. It cannot explain why a feature did nothing. It also cannot tell whether the system will still show the dialog or whether the user has to be sent to the app settings. Callers should be able to ask to be told about a refusal, including whether it is permanent. Existing calls must keep working exactly as they do now.

Today `requestPermission` takes a permission string and a `Runnable`. If `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, it runs the action right away. Otherwise it stores the action in `onPermissionGranted` and launches the `RequestPermission` contract. The launcher callback copies and clears the pending action and runs it only when `granted` is true. The comment there states the design plainly: "a denial drops it". The caller has no hook at all for the negative answer. The refusal disappears inside the base class.

That matters more than it seems. Once the user has refused a permission and the system has stopped showing the dialog, every later `launch` returns `granted == false` at once, with no dialog. From the user's side, tapping the button does nothing, every time. A screen like the chat thread, which probably asks for a permission through this method, would want to show a message or an entry point to the app settings in that case. It has no way to know.

I want an optional refusal callback that also reports whether the refusal is permanent. The permanence comes from `ActivityCompat.shouldShowRequestPermissionRationale`, asked after the answer arrives. If the user has just refused and the system no longer offers a rationale, it will not show the dialog again. I pass that as a boolean to a small nested interface, `PermissionDeniedListener`, with one method `onPermissionDenied(boolean permanently)`.

I considered a plain second `Runnable` instead, which would match the existing style. Then every caller that cares about the "don't ask again" case would have to repeat the rationale check, and it would need the permission name again to do it. The base class already has the permission in hand, so the check belongs here. A single-method Java interface still works with a Kotlin lambda through SAM conversion. Callers written in Kotlin stay as short as they are today.

The two-argument `requestPermission(String, Runnable)` stays, with the same signature. It delegates to a new three-argument form with a null listener. A null listener reproduces today's behaviour exactly: a refusal runs nothing. Existing calls, including a Kotlin call with a trailing lambda, still resolve to the two-argument method, since it is the only one that fits two arguments. The already-granted branch is shared, so it still runs `onGranted` synchronously on the caller's thread with no dialog, and the listener is never touched there.

For the launcher callback to run the rationale check, it needs the permission that was asked for. So alongside `onPermissionGranted` I keep `onPermissionDenied` and `pendingPermission`. All three are set just before `permissionLauncher.launch(permission)`. All three are copied into locals and cleared before anything runs, the same way the action is handled today. That preserves the at-most-once guarantee for both outcomes.

The lambda is a field initializer, so `this` there is the activity and can be passed to `ActivityCompat`. I also guard against `pendingPermission` being null: if it is, `permanently` is false rather than crashing. This is mostly theoretical, because the listener is only non-null when a permission was stored with it.

The one-pending-request rule stays. A second request before the first answer still replaces the stored callbacks, now both of them. The first caller's listener is not told about a refusal it never got. I update the comment there to say that both callbacks are replaced. I also update the class header so it mentions the refusal notice, and the launcher comment so it no longer says a denial simply drops the action.

There is an edge in how Android reports rationale. On some versions, dismissing the dialog without choosing may also leave the rationale flag false. In that case `permanently` would be reported as true. That errs on the side of pointing the user to settings, which is harmless. A permission blocked by device policy also returns false and so reads as permanent, which is correct, because asking again cannot succeed.

Some concrete cases. Take a camera request on a fresh install where the user taps "Don't allow" once. Today the stored action is cleared and nothing else happens. With the three-argument form, the listener gets `onPermissionDenied(false)`, since the system would still show a rationale. Take the same request after a second refusal, where the dialog is no longer shown. Today it is again a silent no-op. Now the listener gets `onPermissionDenied(true)`. With the two-argument form, both cases behave as they do today. A test should pin down five things:
- A grant runs only `onGranted`.
- A refusal runs only the listener, with the rationale-derived flag.
- A null listener on refusal runs nothing.
- An already-held permission never reaches the launcher.
- A second request before the answer means only the second set of callbacks fires.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity the app's dependency component, a custom tab for web pages, and a
  * CompositeSubscription ended in onDestroy. It also offers a runtime permission request that runs
- * one pending action. Subclasses receive the component in setupComponent during onCreate.
+ * one pending action, and optionally tells the caller when the permission is refused. Subclasses
+ * receive the component in setupComponent during onCreate.
  */
 package za.co.immedia.alchemy.ui.base;
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,17 +34,32 @@
 
     private CompositeSubscription compositeSubscription;
     private Runnable onPermissionGranted;
+    private PermissionDeniedListener onPermissionDenied;
+    private String pendingPermission;
     /**
      * Registered while the activity is built, as the Activity Result API requires registration
      * before the activity starts.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-                // Cleared before running so an action runs at most once; a denial drops it.
+                // Cleared before running so a callback runs at most once per request; a denial
+                // without a listener drops the action.
                 Runnable action = onPermissionGranted;
+                PermissionDeniedListener deniedListener = onPermissionDenied;
+                String permission = pendingPermission;
                 onPermissionGranted = null;
-                if (granted && action != null) {
-                    action.run();
+                onPermissionDenied = null;
+                pendingPermission = null;
+                if (granted) {
+                    if (action != null) {
+                        action.run();
+                    }
+                } else if (deniedListener != null) {
+                    // After a refusal the system stops offering a rationale when it will no longer
+                    // show the dialog, so the caller can point to the app settings instead.
+                    boolean permanently = permission != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    deniedListener.onPermissionDenied(permanently);
                 }
             });
 
@@ -85,13 +102,31 @@
 
     /** Runs the action now if the permission is held, otherwise asks for it and runs it once granted. */
     public void requestPermission(String permission, Runnable onGranted) {
+        requestPermission(permission, onGranted, null);
+    }
+
+    /**
+     * Like {@link #requestPermission(String, Runnable)}, but tells onDenied when the user refuses.
+     * onDenied may be null, in which case a refusal is dropped silently.
+     */
+    public void requestPermission(String permission, Runnable onGranted,
+                                  PermissionDeniedListener onDenied) {
         // Already granted: the action runs synchronously on the caller's thread, with no dialog.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
             return;
         }
-        // Only one action waits at a time: a second request before the first answer replaces it.
+        // Only one request waits at a time: a second request before the first answer replaces
+        // both of its callbacks.
         onPermissionGranted = onGranted;
+        onPermissionDenied = onDenied;
+        pendingPermission = permission;
         permissionLauncher.launch(permission);
     }
+
+    /** Told when a permission asked for with requestPermission is refused. */
+    public interface PermissionDeniedListener {
+        /** permanently is true when the system will no longer show the permission dialog. */
+        void onPermissionDenied(boolean permanently);
+    }
 }
